When the system destroys and recreates the nearby-place search page, for example after a rotation or while it waits in the background, the search is lost. The result list comes back empty, and the remembered key is blank again, so pulling up asks for nothing useful. Someone who had paged a long way down has to start over. A search that had results should come back by itself, with as many results as were loaded and at the same scroll position. If that reload fails, pulling up should try it again. Clearing the box or starting another search must drop it.

The page keeps everything it knows about the current search in memory. The key sits in searchKey, which starts as an empty string and is only filled in by onSearch, from key.trim(). The rows sit in the list that presenter.getRoundData() hands to the adapter. When Android destroys the activity and builds a new one, the field is back to "" and a new presenter is behind the adapter, so the results are almost certainly gone too.

The pull-up handler shows the damage clearly. Say a user searches for "coffee" and pulls up once, so 20 rows are loaded. In the running page the next pull calls presenter.refresh("coffee","20","10",true). After a recreation the adapter most likely counts 0 and searchKey is "", so the same gesture calls presenter.refresh("","0","10",true). That is a request for the next page of a search nobody made, and the way back to the earlier rows is to search again and pull repeatedly.

What has to survive is small: the key, the number of loaded rows, and the place in the list. The activity's saved instance state is made for exactly this. It covers a rotation as well as a process killed in the background, it disappears when the user leaves the page for good, and it needs no new storage. I put four values into the bundle and leave the rows out.

I do consider saving the rows themselves. The adapter shares the presenter's list, so I would have to write into a list the presenter owns, and the item type would have to be parcelable or serializable, which I would have to check. Fresh data is also better for a search of nearby places. Asking the presenter again keeps ownership where it is and uses the refresh call the page already makes.

The request itself needs some thought. Replaying the pages one after another would mean chaining requests from callbacks, with a visible jump for each page. Since refresh already takes an offset and a size as strings, one call with offset "0" and the saved row count as the size does the job. For the example that is presenter.refresh("coffee","0","20",false). The last argument is false because this is a first load, as in onSearch. Afterwards the adapter counts 20, and the next pull asks for offset "20" and size "10", just as before the interruption. Whether the service accepts a size well above 10 still has to be checked. If it returns fewer rows, paging goes on from the count that actually arrived.

The scroll position cannot be applied at the moment of restoring, because the rows arrive later. So I hold the count, position and top offset in three pending fields and apply them in updateRoundListView, right after notifyDataSetChanged and only when the adapter has rows. That condition matters: if the presenter refreshes the list while it is still empty, the position must not be used up on an empty list. Once applied, the pending values are dropped, so later pages never move the list.

For the position I save what getFirstVisiblePosition returns together with the top of the first child, less the list's top padding, because setSelectionFromTop adds that padding itself. The header added through addHeaderView is counted both when saving and when restoring, so no correction by one is needed. With position 13 and a top of -40 the user sees the same row cut off at the same height. The value is limited to mListView.getCount() - 1. If only 5 places come back, the list counts 6 with the header and the position becomes 5, the last row.

A second recreation can happen before the reload answers. At that point the adapter has 0 rows, and a simple check for loaded rows would save nothing and lose the search after all. onSaveInstanceState therefore looks at the pending values first and writes them out again unchanged. Only when nothing is pending does it read the live list. When there is neither a pending search nor a row on screen, it saves nothing, so a page that was opened and never used restores as an empty page.

A failed reload needs a way back. The pull-up gesture is the natural one, but the existing branch would see a count of 0 and ask for offset "0" and size "10" with true, bringing back a single page. While something is pending, the handler now repeats the full reload instead. That also covers a pull made while the first reload is still on its way: both calls pass false, so they ask for the same first load and not for an extra page. In every other state the handler takes the same branches as today.

Two user actions have to cancel a pending restore. A new search does, because the saved count and position belong to the old key, so onSearch forgets them before it calls refresh with "0" and "10". The clear button does too, and there I call it outside the check for loaded rows, since during a reload the adapter is empty and the inner block is skipped. After a clear the adapter should count 0 and nothing is pending, so a recreation does not bring back results the user has removed. searchKey itself keeps its value on a clear, as now, which leaves the pull-up after a clear unchanged.

Ordering in the lifecycle is what makes the restore safe. onRestoreInstanceState runs after onCreate, and the content view, the adapter and presenter.init are probably all in place by then, since the base activity appears to call those hooks while creating. I call the super method first, so the view hierarchy gets its own state back before the request goes out. I show the progress bar through enterSearchState, as onSearch does; the presenter's completion callback probably hides it again, as for a typed search.

The text in the search box is the one part I do not set. I know of no setter on DiscoverySearchEditText from this code, and the framework normally restores the text of an input field that has an id. That should hold here but has to be confirmed on a device. There is also a narrow case I accept: if a new search is still in flight while old rows are on screen, the saved count and position come from those old rows. The restored search then uses the right key, and at worst it opens further down than the user expects.

The two lifecycle methods are declared public, so they compile whether or not the base class has widened the framework's protected versions. Callers are not affected: ANewHomePageRoundPresenter builds an Intent for this class, and that keeps working with no new extras. A fresh start has no saved state, so it sends no request that it does not send today. The comment saying updateRoundListView only needs notifyDataSetChanged would become misleading, so I narrow it to showing new rows, and the description at the top of the file mentions the restore.

Tests should use a fake presenter that records refresh calls. With 20 rows loaded for "coffee", recreating the activity should give exactly one call with "coffee", "0", "20" and false, and the list should return to the saved position once rows arrive. Further cases are a recreation before the answer, which must keep the same values; a pull after a failed reload, which must repeat the call with "20"; a shorter answer, which must end on the last row; and a clear or a new search, after which no old position is applied. An unused page should save nothing and request nothing.

@@ -4,12 +4,15 @@
  * "10". Pulling up requests the next page, using the adapter's item count as the offset. The
  * presenter owns the result list, which the adapter shows directly. The presenter calls back to
  * refresh the list, end loading, toggle the header or show network and no-more-data prompts. Item
- * taps are forwarded to the presenter.
+ * taps are forwarded to the presenter. When the activity is recreated, a search that had results
+ * is requested again in one go and the list returns to its old position. Until that reload
+ * delivers rows, pulling up repeats it instead of asking for the next page.
  */
 package com.syvero.toon.business.homepageround.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
@@ -41,6 +44,27 @@
     private NewHomePageRoundListAdapter adapter;
     private View headView;
     private String searchKey = "";
+
+    // Names of the values kept in the saved instance state.
+    private static final String STATE_SEARCH_KEY = "round_search_key";
+    private static final String STATE_RESULT_COUNT = "round_search_result_count";
+    private static final String STATE_LIST_POSITION = "round_search_list_position";
+    private static final String STATE_LIST_TOP = "round_search_list_top";
+
+    /**
+     * Number of results to load again after the activity was recreated. It is 0 when no restored
+     * search is waiting for its results.
+     */
+    private int pendingCount = 0;
+    /**
+     * First visible list position to return to, with the header counted as position 0.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Distance of that row from the top of the list; negative when the row was partly scrolled out.
+     */
+    private int pendingTop = 0;
+
     /**
      * Shows the progress bar and keeps the trimmed key for later pull-up paging. It then asks for
      * the first page; the last argument is false here and true when paging.
@@ -50,6 +74,8 @@
         public void onSearch(String key) {
             enterSearchState();
             searchKey = key.trim();
+            // The saved count and position belong to the previous key.
+            forgetPendingResults();
             presenter.refresh(searchKey,"0","10",false);
         }
     };
@@ -95,6 +121,8 @@
                 // Lets the search box clear itself, then empties the results and hides the header.
                 // Here the header uses GONE, while showOrHideHeader uses INVISIBLE.
                 mSearchNode.onClick(view);
+                // Outside the count check below, because the list is still empty during a restore.
+                forgetPendingResults();
                 if(adapter!=null){
                     if(adapter.getCount()>0){
                         adapter.clearList();
@@ -118,7 +146,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ToonLog.log_d("HomePageRoundSearchActivity","onPullUpToRefresh ");
-                if (adapter != null) {
+                if (pendingCount > 0) {
+                    // The restored search has not delivered its results yet, so try all of it
+                    // again instead of asking for a single page.
+                    requestPendingResults();
+                } else if (adapter != null) {
                     // The offset is the number of loaded items. For example, after two pages of 10
                     // the count is 20, so the next request asks for offset "20" and size "10". The
                     // header is not counted because it belongs to the ListView, not the adapter.
@@ -138,7 +170,7 @@
         headView.setVisibility(View.INVISIBLE);
         mListView.addHeaderView(headView, null, false);
         // The adapter shares the presenter's list, so updateRoundListView only needs
-        // notifyDataSetChanged.
+        // notifyDataSetChanged to show new rows.
         adapter = new NewHomePageRoundListAdapter(getContext(), presenter.getRoundData(), 3);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -200,6 +232,62 @@
         return NewHomePageRoundSearchActivity.this;
     }
 
+    /**
+     * Keeps the key, the number of loaded results and the scroll position. The results themselves
+     * are not saved; they are requested again in onRestoreInstanceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCount > 0) {
+            // Recreated again before the restored search was answered: pass the values on.
+            putSearchState(outState, pendingCount, pendingPosition, pendingTop);
+        } else if (adapter.getCount() > 0) {
+            View firstRow = mListView.getChildAt(0);
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+            putSearchState(outState, adapter.getCount(), mListView.getFirstVisiblePosition(), top);
+        }
+    }
+
+    /**
+     * Starts the saved search again. Nothing is requested when there were no results to save.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int count = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+        if (count > 0) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            pendingCount = count;
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            enterSearchState();
+            requestPendingResults();
+        }
+    }
+
+    private void putSearchState(Bundle outState, int count, int position, int top) {
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_RESULT_COUNT, count);
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    /**
+     * Requests everything that was loaded before as one first page. For example, after two pages
+     * of 10 this asks for offset "0" and size "20".
+     */
+    private void requestPendingResults() {
+        presenter.refresh(searchKey,"0",""+pendingCount,false);
+    }
+
+    private void forgetPendingResults() {
+        pendingCount = 0;
+        pendingPosition = 0;
+        pendingTop = 0;
+    }
+
     //---------必须实现------
     @Override
     public void setPresenter(NewHomePageRoundSearchContract.Presenter presenter) {
@@ -215,6 +303,13 @@
     @Override
     public void updateRoundListView() {
         adapter.notifyDataSetChanged();
+        // The first rows of a restored search have arrived: go back to the old position once.
+        if (pendingCount > 0 && adapter.getCount() > 0) {
+            // Fewer results than before may come back, so stay within the list.
+            int position = Math.min(pendingPosition, mListView.getCount() - 1);
+            mListView.setSelectionFromTop(position, pendingTop);
+            forgetPendingResults();
+        }
     }
 
     @Override
